Choosing Arabic in the language test changes the JVM default locale, and nothing sets it back. Every later test in the same JVM then runs under "ar", so results can depend on test order. Each test should start from the locale it had before.

The Arabic test clicks language_arabic and then asserts that Locale.getDefault().getLanguage() is "ar". The comment there says so plainly: the choice changes the JVM default locale, not only the stored preference. Preferences and activities are probably rebuilt for each Robolectric test. The JVM default locale is static state, though, and this class does not restore it. JUnit 4's method order is fixed but not meaningful. Any test that runs after the Arabic one therefore inherits "ar". That includes the country test, which compares toast text, and the onboarding test, which compares page text. Those tests can pass or fail depending on where the Arabic test lands, and locale-sensitive code inside the app may also behave differently.

One option is to wrap the Arabic test's body in try/finally and restore the locale there. That only covers the one test that happens to change the locale today. A future test for another language would need the same wrapper. I prefer to make the locale part of the per-test setup. An instance field captures Locale.getDefault() when JUnit builds the test instance, which happens once per test method and before the method runs. An @After method then calls Locale.setDefault with that value. This adds the org.junit.After import next to the existing BeforeClass import and needs no change to AppDriver.

The Arabic test keeps its assertion exactly as it is. Its comment stays true, because choosing Arabic still changes the JVM default locale within that test, and the restore happens only afterwards. Here is an example. Suppose the default is en_US when a test instance is built. Today, after the Arabic test, the next test sees "ar". With the restore in place, the @After hook sets en_US back, so the next test's instance captures en_US and runs under it. A test that never touches the locale simply restores the value it started with.

@After runs even when a test fails, so a failed assertion in the Arabic test no longer leaks "ar" either.

@@ -20,6 +20,7 @@
 import com.garnovel.carrefourkuwait.utils.GUtils;
 import com.garnovel.carrefourkuwait.utils.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,18 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The JVM default locale as it was before the test, since choosing a language changes it. */
+    private final Locale locale = Locale.getDefault();
+
+    /**
+     * Puts back the JVM default locale after each test, so a test that chooses Arabic does not
+     * leave the tests that run after it under "ar".
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     @Test
     public void anOutdatedAppShowsTheUpdateDialogAndStaysOnTheSplash() {
